The nearby-merchants screen has a keyword box, but searching from it is awkward. Nothing in the screen reacts to the keyboard's search or Enter key, so typing a keyword and pressing it does nothing. The query button may never be wired up either. When a search does run, it keeps whatever page and list the screen already had, so results can be requested from a later page and mixed with the old list. The keyboard also stays open over the results. A keyword search should start a fresh list from the first page, close the keyboard and show the loading state.

The activity has a keyword box, searchInput, and a case for R.id.search_query in onClick. That case stores the trimmed text in searchKeyword and calls loadNearby. Nothing else happens there. pageNumber and listAdapter keep whatever values they had, and the loading layout is not touched. Most other fresh loads in the class follow the pattern the header describes: set pageNumber to 1, drop listAdapter, show loading, hide the list, then load. That is true of the reset button, searchByCategory and the city changes in onResume. The search path skips all of it.

Skipping it matters because of how the list probably advances. onLoadMore calls loadNearby without touching pageNumber. setPageNumber and setOrgAdapter are exposed as static bridges, so the handler probably moves the page forward and keeps the adapter between loads. Suppose a user scrolls until pageNumber is 3, types "咖啡" and presses the query button. Today the request goes out with page 3 and the existing adapter still in place, so the keyword results probably start on the wrong page and join the old rows. With the change, the same press sends page 1 with listAdapter null, and the loading layout replaces the list until the handler fills it.

The second gap is the keyboard. onCreate registers click listeners for the back layout, reset button, city label, create and map buttons, phone view and the category tabs. No listener is registered for R.id.search_query and none for searchInput's editor actions. Unless the layout wires the query button itself, which I would still have to check, there is no reliable way to run a search at all. The field and inputMethodManager exist, but no editor-action listener is registered, so even the search key on the soft keyboard has nowhere to go, and inputMethodManager is only ever declared as null. Closing the keyboard afterwards is not possible either.

My plan is to make the activity a TextView.OnEditorActionListener, next to the listener interfaces it already implements. onCreate then configures the field: it gets the InputMethodManager from the system service, makes searchInput single-line, sets its IME action to IME_ACTION_SEARCH and registers the activity as its editor-action listener. The single-line setting matters because soft keyboards generally show the search action only on a single-line field. A keyword box has no use for newlines anyway. onCreate also looks up R.id.search_query as a plain View and registers the activity as its click listener when the lookup finds something. Using View means I assume nothing about what kind of widget the layout uses. The null check keeps a layout without that id from crashing on start.

Both entry points, the button and the keyboard, go through one private method, submitSearch. It hides the keyboard and refreshes searchKeyword from the trimmed input, as the old case did. Then it runs the same reset the reset button uses: pageNumber 1, listAdapter null, loadingLayout visible, loadingHint gone, listView gone, then loadNearby. I keep the explicit assignment to searchKeyword even though loadNearby rereads the input. That way the field is correct even if loadNearby changes later, and the comment that explained the double read moves into the new method so it stays true.

I considered calling onRefresh from the search path instead. It already sets page 1 and drops the adapter, but its own comment says it leaves the loading visibility alone. That suits a pull refresh, but a new keyword should replace the old rows with the loading state rather than leave stale results on screen while the request runs. searchByCategory is closer in shape. However, it also overwrites selectedCategory, and a keyword search must keep the chosen category. So a separate method that repeats the reset, with no category change, is the honest fit.

Hiding the keyboard is a small helper. It calls hideSoftInputFromWindow with searchInput's window token and flag 0, and it guards against inputMethodManager being null. The manager is now assigned in onCreate, but getSystemService may return null in unusual environments, and a failed hide should never stop the search itself. I leave focus on the field. Clearing it could change how the clearable text view draws its clear icon, and the task does not ask for that.

onEditorAction handles two cases. When actionId is IME_ACTION_SEARCH, it submits and returns true. A hardware keyboard, or some soft keyboards, may instead deliver IME_NULL with a KEYCODE_ENTER event. For that case I submit only when the event's action is ACTION_DOWN, but I return true for both down and up. One press then starts exactly one search, and the key up does not fall through to default handling. Any other action returns false so the system keeps its normal behaviour. The event parameter may be null for pure IME actions, so the Enter check tests for null first.

Only one edge case needs care. An empty keyword is allowed. Pressing search on an empty box gives searchKeyword "" and reloads page 1 with no keyword, the same request the reset button makes today, so that should not be blocked. Whitespace-only input trims to "" as well. A search also leaves selectedCategory, selectedCity and cityName alone, so a keyword narrows the current category and city rather than resetting them, matching how loadNearby already builds the request.

Several other parts need adjusting. The imports need android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView and Context are already imported. The class declaration gains TextView.OnEditorActionListener on a continuation line in the existing style. The inputMethodManager field stays package-visible with the same name and type, so nothing that might reference it breaks. It only gets a comment saying onCreate assigns it. The search_query case shrinks to a call to submitSearch, with its comment rewritten so it no longer claims a bare reload. No public or static member changes. The static bridges the handler, location listener and tab click listener call through keep their signatures and return what they return today.

Behaviour callers could notice is limited to the search path. A search now resets the page and the adapter and shows the loading layout, and the keyboard closes. The search field becomes single-line with a search action, and the query button, if present, is wired from code. loadNearby, onRefresh, onLoadMore and the category and city paths are untouched.

A test should type a keyword, set pageNumber to 3 through setPageNumber and give the activity a non-null adapter through setOrgAdapter. It should then fire onEditorAction with IME_ACTION_SEARCH and a null event. Afterwards getPageNumber should return 1 and getListAdapter should return null. getLoadingLayout should be VISIBLE, the list view GONE, and the handler result true. A second case should send a KEYCODE_ENTER down event followed by an up event and check that exactly one list task starts and both calls return true. A third should confirm that an unrelated action such as IME_ACTION_DONE returns false and leaves pageNumber unchanged.

@@ -18,7 +18,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -57,7 +59,8 @@
 import unnamed.ConfigSelectView;
 
 public class NearByBusnisessActivity extends Activity implements HongBaoCallback,
-        View.OnClickListener, AdapterView.OnItemClickListener, OnItemSelectListener {
+        View.OnClickListener, AdapterView.OnItemClickListener, OnItemSelectListener,
+        TextView.OnEditorActionListener {
 
     //当前城市
     public static String cityName = "";
@@ -80,6 +83,9 @@
      */
     private Context appContext;
 
+    /**
+     * Assigned in onCreate; used to close the soft keyboard when a keyword search starts.
+     */
     InputMethodManager inputMethodManager = null;
 
     //选择分类
@@ -244,6 +250,16 @@
         this.backLayout.setOnClickListener(this);
         //重置
         this.resetButton.setOnClickListener(this);
+        // The keyword box submits from the keyboard's search action as well as from the query
+        // button; both start a fresh search through submitSearch.
+        this.inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        this.searchInput.setSingleLine(true);
+        this.searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        this.searchInput.setOnEditorActionListener(this);
+        View searchQueryView = findViewById(R.id.search_query);
+        if (searchQueryView != null) {
+            searchQueryView.setOnClickListener(this);
+        }
         //当前城市
         this.cityTextView.setOnClickListener(this);
         //创建商家
@@ -343,10 +359,9 @@
 
             // 查询按钮
             case R.id.search_query:
-                // loadNearby reads and trims the input again itself, so the keyword is refreshed
-                // there as well.
-                this.searchKeyword = this.searchInput.getText().toString().trim();
-                loadNearby();
+                // Same path as the keyboard's search action: a fresh load from page 1 with the
+                // keyboard closed.
+                submitSearch();
                 break;
 
             // 重置按钮  重置
@@ -460,6 +475,50 @@
         this.pageNumber = 1;
         //重新加载
         loadNearby();
+    }
+
+    /**
+     * Starts a keyword search as a fresh list: page 1, no adapter, loading layout shown and list
+     * hidden, with the soft keyboard closed so it does not cover the results. The category and
+     * city filters stay as they are.
+     */
+    private void submitSearch() {
+        hideKeyboard();
+        // loadNearby reads and trims the input again itself, so the keyword is refreshed there as
+        // well.
+        this.searchKeyword = this.searchInput.getText().toString().trim();
+        this.pageNumber = 1;
+        this.listAdapter = null;
+        this.loadingLayout.setVisibility(View.VISIBLE);
+        this.loadingHint.setVisibility(View.GONE);
+        this.listView.setVisibility(View.GONE);
+        loadNearby();
+    }
+
+    /**
+     * Closes the soft keyboard opened for the search box; does nothing without an input manager.
+     */
+    private void hideKeyboard() {
+        if (this.inputMethodManager != null) {
+            this.inputMethodManager.hideSoftInputFromWindow(this.searchInput.getWindowToken(), 0);
+        }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // The keyboard's search action and an Enter key both submit; Enter starts the search only
+        // on key down, and its key up is consumed too so one press gives one search.
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            submitSearch();
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                submitSearch();
+            }
+            return true;
+        }
+        return false;
     }
 
     @Override
